The alsalor block always opens its delivery fee list at the first interval. When there are many intervals, the one that matters to the user can start out of view. Let callers choose which interval the list opens at; existing callers should still start at the top.

AlsalorBlock creates its list state with a bare rememberLazyListState(), so the first composition always puts the first interval at the top. The comments there say that the list never grows past the height left by the texts, divider and button, which means that a long list scrolls. The function takes only state, onDismiss, onOkClick and modifier, so a caller who knows that a later interval is the relevant one has no means of showing it first.

I will add an optional Int parameter, initialIntervalIndex, with default 0, and pass it to rememberLazyListState as initialFirstVisibleItemIndex. Hoisting the whole LazyListState would also work, but it would hand scroll ownership to the caller when only the starting place is needed. Placing the parameter last with a default keeps both positional and named calls compiling, and 0 is the value that rememberLazyListState already uses.

The natural way to compute the index is indexOfFirst, which returns -1 when nothing matches. LazyListState expects a non-negative index, so I coerce the value to at least 0 and such a caller gets the top of the list. An index past the end needs no extra check, because the lazy list falls back to its last item when it measures. The index is only a starting value: the state is remembered, so a later change to the argument does not move a list the user may have scrolled. The KDoc has to say this.

With 20 intervals that overflow the available height, the present code opens at index 0 whatever the caller wants. With the new parameter set to 8, the list opens with the ninth interval at the top, while -1 or no argument opens at index 0. A test should pin down those three cases, an index near the end, where the list fills its height with earlier intervals, and a recomposition with a different index that leaves the scroll position alone.

@@ -39,13 +39,19 @@
 /**
  *  Displays the alsalor block: a title, a subtitle, the list of delivery fee intervals,
  *  an OK button and a close icon in the top end corner.
+ *
+ *  @param initialIntervalIndex position in the state's intervals of the interval the list opens
+ *  at. A negative value, such as the result of a search without a match, opens the list at the
+ *  top. It is only a starting point: changing it later does not move a list that is already
+ *  displayed.
  */
 @Composable
 fun AlsalorBlock(
     state: ConversationComponent,
     onDismiss: () -> Unit,
     onOkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialIntervalIndex: Int = 0
 ) {
     // The theme's card box style must be a DsBoxStyle.Card, or this cast throws; padding1 carries
     // the vertical padding used between the list, divider and button.
@@ -81,7 +87,12 @@
             )
             // The scroll position is remembered across recompositions, so the list keeps its place
             // when the state changes.
-            val listState = rememberLazyListState()
+            // The initial index is read only when the state is first created. It is kept from going
+            // below zero, which the list state does not accept; an index past the end falls back
+            // to the last interval when the list is measured.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialIntervalIndex.coerceAtLeast(0)
+            )
             // A weight with fill set to false lets the list shrink to its content, yet never grow
             // past the height left after the texts, divider and button are measured, so the button
             // stays on screen when there are many intervals.
